Sidebar failures are handled unevenly. If deleting a network entry fails in the server store, the exception escapes and the entry is already gone from the section. A failed collection removal is headed as a failed add, or escapes when the lookup fails. A failure while storing a new shortcut is not caught, and a connection-failure message without a proper exception can crash the handler. A wrong host activity gets an unhelpful cast error.

Each failure should reach the user under a fitting heading, with the entry kept. Nothing should be shown without a host or once it is finishing. A wrong host should be named clearly.

The sidebar's edits go through several short methods, and each has its own idea of what a failure means. Adding to the collection catches everything and shows a dialog. Removing from the collection catches some of it and uses the wrong heading. Removing a network entry and storing a new shortcut catch nothing. I want one rule: a failed action tells the user, and the sidebar still matches what is stored.

The network removal is the worst case, because it does damage before it fails. The present line evaluates sideBarItemList.remove(index) as an argument to SmbServerStore.removeServer, so the entry has left the in-memory section before the store is touched. If removeServer throws, the exception leaves the method and the refresh with opcode 2 is never sent. The section and the list on screen then disagree by one row, assuming the app survives the exception at all.

Take a network section with four entries and a removal at index 1, where removeServer throws. Today the section is left with three entries, no refresh goes out, and the caller receives the exception. With the new lines the entry goes back in at index 1, the section has four entries again, an error is shown, and the method returns before the refresh. When removeServer succeeds, the order stays as it is now: out of the section, out of the store, then the broadcast.

I consider calling removeServer first and touching the list only afterwards, which would avoid the restore. That changes the order on the successful path, though, and the store code may look at the sections while it works; I would have to check that before relying on it. Putting the item back is a single add at the same index and leaves the successful path alone. It does assume that a failed removeServer leaves the server stored, which is probably true but worth confirming.

moveCollectionItem has two separate faults. Its getItemAt call sits above the try, so a position that no longer matches the sections probably throws straight past the catch written for this method. When the catch does run, it builds the error with R.string.error_collection_add, so a user who has just removed something is told that adding failed. NavigationAdapter2 calls this method with a group and a child, so a list that has drifted from the sections is a realistic way to hit the first fault.

Moving the lookup inside the try settles the first fault. Suppose index1 is 0, index2 is 5, and getItemAt throws for that pair. Today the exception reaches the adapter's caller; afterwards it becomes an error dialog, and sendNavigationRefresh is skipped because it comes later in the same try. A valid pair still removes the item and broadcasts opcode 2 with the same two numbers.

The heading needs more thought, since there is no removal text among the strings I can safely name, and a hard-coded English literal would be out of place next to localised resources. The platform ships a neutral, translated alert heading in android.R.string.dialog_alert_title, which is true for any failed removal. The detail still comes from the exception through ShareException.fromThrowable, as it does now. A dedicated text would read better and can take its place later at a single point, because both removals go through the same small method.

Storing a shortcut in revealItem is the mirror image of removal. SmbServerStore.addShortcut runs unprotected, so an exception there goes back to whoever reported the file action. Wrapping it lets the method stop before the position is read, which matters because there is no row to expand or select when the shortcut was not stored. The collection-add heading suits this case, as the user is adding an entry to the sidebar. The position variable can stay final for the posted Runnable, because the catch always returns.

The Handler has a different problem: it trusts its sender. For message 2 it casts msg.obj to Exception and calls activity.getString at once. An obj that is a Throwable but not an Exception, say an OutOfMemoryError, makes the error path itself fail with a ClassCastException. A null obj passes the cast and is handed to fromThrowable, whose treatment of null I would rather not depend on.

So I sort the payload by type. A message carrying an IOException takes the same route as today, with the same heading and the same code 3. One carrying an OutOfMemoryError with a message shows that message under the connection-failure heading. A null obj, or a Throwable without text, shows the connection-failure text as both heading and detail. That repeats itself a little, but it is honest: the connection failed and nothing more is known. Dropping the message silently would leave the user waiting for a result.

Timing matters here as well. The Handler is public and connection work probably finishes in the background, so a failure can arrive before onAttach has set activity or after the user has left the screen. Without an activity the present code throws a NullPointerException, and a dialog opened on a finishing activity risks a window token error. I therefore check for both before showing anything. The price is that such a late error is lost, which I accept because there is no screen left to put it on.

In onAttach the existing error handling cannot do its job. The first cast to PermissionActivity stands above the try, so an unsuitable host already fails there with the bare runtime message. The casts inside the try repeat one that has just succeeded, which means the catch and its text about PathChangeListener are never reached. That text is misleading anyway, since what is actually required is a PermissionActivity. An explicit type check ahead of the assignments gives a message that names the host and the type it must have. It still throws a ClassCastException, so anything that depends on the exception type is unaffected.

addToCollection already behaves correctly, and both its heading and its handling of the two rejections should stay. I only route its catch through the same reporting method, so that the finishing check covers it and the dialog is built in one place. ClassicalFragment hands it the current node, and that call needs no change; nor does any other, since no public signature moves.

Tests should pin the state after a failure as well as the dialog. For a failing removeServer, the section must hold the same items in the same order and no refresh may be sent; for a successful one, exactly one refresh with opcode 2 and the removed index. For moveCollectionItem, a throwing lookup must be reported and must not escape, and the heading must not be the collection-add text. For the Handler, I would send an exception, an Error and a null, then repeat one of them with a finishing activity and expect silence. Attaching to a plain Activity should give a ClassCastException whose message contains PermissionActivity.

@@ -121,11 +121,9 @@
 
                 // connection failure
                 case 2:
-                    // The cast requires obj to be an Exception, and the activity field means
-                    // onAttach must already have run.
-                    ShareException exception = ShareException.fromThrowable((Exception) msg.obj, activity.getString(R.string.error_connect_fail),
-                            3);
-                    ErrorHandler.showError(activity, exception);
+                    // The sender decides what obj holds, so it is passed on uncast and sorted out
+                    // there, together with a missing or finishing activity.
+                    showConnectFailure(msg.obj);
                     break;
             }
         }
@@ -167,17 +165,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        // This cast lies outside the try block, so a host that is not a PermissionActivity throws
-        // a plain ClassCastException here.
-        navigationListener = ((PermissionActivity) this.activity).fragment;
-
-        try {
-            pathListener = ((PermissionActivity) this.activity).fragment;
-            stateListener = ((PermissionActivity) this.activity).fragment;
-        } catch (ClassCastException e) {
+        // All three listeners come from the host's fragment, so a host of another type is rejected
+        // before any of them is read, with a message that names the host and the type it needs.
+        if (!(activity instanceof PermissionActivity)) {
             throw new ClassCastException(activity.toString()
-                    + " must implement PathChangeListener");
-        }
+                    + " must be a PermissionActivity to host "
+                    + NavigationFragment.class.getSimpleName());
+        }
+
+        PermissionActivity host = (PermissionActivity) activity;
+        navigationListener = host.fragment;
+        pathListener = host.fragment;
+        stateListener = host.fragment;
 
         // Child indent is four times the child text size plus the minimum left padding. For
         // example, 14 px text and 8 px padding give 14*4+8 = 64 px.
@@ -257,7 +256,14 @@
     private void revealItem(final NetworkFile networkFile) {
         // addShortcut returns the group in x and the child in y. A negative x means there is no
         // row to reveal.
-        final Point groupPosition = SmbServerStore.addShortcut(activity, networkFile);
+        final Point groupPosition;
+        try {
+            groupPosition = SmbServerStore.addShortcut(activity, networkFile);
+        } catch (Exception e) {
+            // The shortcut was not stored, so there is no row to expand or select.
+            showFailure(e, R.string.error_collection_add);
+            return;
+        }
         if (groupPosition.x >= 0) {
             // Posted after the refresh broadcast that addShortcut sent, which inserts the new row.
             listView.post(new Runnable() {
@@ -294,8 +300,20 @@
         }
 
         // The item is removed from the section list in place, and its path is then removed from
-        // the server store. Opcode 2 with the network group and the removed child index follows.
-        SmbServerStore.removeServer(activity, sideBarItemList.remove(index).path);
+        // the server store.
+        SideBarItem item = sideBarItemList.remove(index);
+        try {
+            SmbServerStore.removeServer(activity, item.path);
+        } catch (Exception e) {
+            // The row is still on screen because no refresh was sent, so the item goes back to its
+            // old index to keep the section in step with the list.
+            sideBarItemList.add(index, item);
+            showRemoveFailure(e);
+            return;
+        }
+
+        // Only a completed removal is announced: opcode 2 with the network group and the removed
+        // child index.
         LocalBroadcasts.sendNavigationRefresh(2, collectionManager.getNetworkIndex(), index);
     }
 
@@ -340,9 +358,7 @@
         } catch (Exception e) {
             // Any failure, including the two rejections above, is shown under the collection-add
             // error title.
-            ShareException exception = ShareException.fromThrowable(e, activity.getString(R.string.error_collection_add),
-                    3);
-            ErrorHandler.showError(activity, exception);
+            showFailure(e, R.string.error_collection_add);
         }
     }
 
@@ -351,14 +367,14 @@
      * opcode 2 is broadcast for that same position.
      */
     public void moveCollectionItem(int index1, int index2) {
-        SideBarItem item = collectionManager.getItemAt(index1, index2);
         try {
+            // The lookup belongs to the removal, so a position that cannot be resolved is reported
+            // like any other failure.
+            SideBarItem item = collectionManager.getItemAt(index1, index2);
             collectionManager.removeItem(item);
             LocalBroadcasts.sendNavigationRefresh(2, index1, index2);
         } catch (Exception e) {
-            ShareException exception = ShareException.fromThrowable(e, activity.getString(R.string.error_collection_add),
-                    3);
-            ErrorHandler.showError(activity, exception);
+            showRemoveFailure(e);
         }
     }
 
@@ -539,6 +555,60 @@
         }
     }
 
+    /**
+     * Tells whether an error can still be put on screen. There is no activity before onAttach, and
+     * one that is finishing can no longer take a dialog.
+     */
+    private boolean canShowError() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows a failure under the heading given by titleRes. It does nothing when no error can be
+     * shown any more.
+     */
+    private void showFailure(Exception cause, int titleRes) {
+        if (!canShowError()) {
+            return;
+        }
+        ShareException exception = ShareException.fromThrowable(cause, activity.getString(titleRes),
+                3);
+        ErrorHandler.showError(activity, exception);
+    }
+
+    /**
+     * Shows a failed removal under the platform's neutral alert heading, because the
+     * collection-add title would describe the opposite action.
+     */
+    private void showRemoveFailure(Exception cause) {
+        showFailure(cause, android.R.string.dialog_alert_title);
+    }
+
+    /**
+     * Shows a failed connection from whatever the message carried. An Exception is reported like
+     * any other failure. Anything else still produces an error: a Throwable with its own text if
+     * it has one, and everything else, null included, with the general connection text.
+     */
+    private void showConnectFailure(Object failure) {
+        if (failure instanceof Exception) {
+            showFailure((Exception) failure, R.string.error_connect_fail);
+            return;
+        }
+        if (!canShowError()) {
+            return;
+        }
+
+        String title = activity.getString(R.string.error_connect_fail);
+        String detail = null;
+        if (failure instanceof Throwable) {
+            detail = ((Throwable) failure).getMessage();
+        }
+        if (detail == null || detail.length() == 0) {
+            detail = title;
+        }
+        ErrorHandler.showError(activity, new ShareException(detail, title, 3));
+    }
+
     public NavigationAdapter2.NavItem getCurrentItem() {
         return currentAdapter.getCheckedItem();
     }
